Once a shipping-method mutation is built, callers have no direct way to ask which method it selects. Comparing two mutations with equals also counts the cart and the pickup point. So checking whether a mutation picks a given carrier and method, or the same one as an earlier mutation, means reading fields by hand. Add a small, stable way to answer these questions from the mutation itself.

The mutation holds the chosen shipping method as two separate public strings, methodCode and carrierCode. Both are checked with Vp.k_2.i in the constructor and go into the query variables. The only built-in comparison is equals. It compares cartId, methodCode, carrierCode and pickupPointId in that order and stops at the first mismatch. That is right for identity, but it answers a different question from "does this pick the same method". Two mutations for the same method on different carts, or with different pickup points, are unequal. So any code that wants to know whether sending a mutation would change the selected method has to take apart carrierCode and methodCode itself. A caller already builds this mutation straight from a delivery option's code and carrierCode. That is exactly the spot where such a check is likely to be repeated.

I want three small additions, all resting on the pair that defines the selection. The first is a predicate that takes a carrier code and a method code, the reverse of the order the checkout data lists them for available methods. The second is a predicate that compares two mutations on that pair only. The third is a single string key joining carrier and method, with the separator exposed as a constant so callers do not hard-code it. For the comparisons I reuse Vp.k_2.d, the same helper equals already applies to these two fields. That keeps the behaviour consistent with equals for the fields they share. I do not touch equals or hashCode. Loosening them would change map and set behaviour for anyone relying on full identity, and the pickup point still matters when deciding what to send.

Edge cases: passing null as the other mutation simply yields false rather than throwing. A null carrier or method argument to the two-argument predicate is handed to Vp.k_2.d. Since equals already feeds it a possibly-null H7.o_2, it is probably null-tolerant, but that still has to be checked. The fields themselves cannot be null after construction because the constructor validates them. The key is meant for display, logging and map keys. It is not an exact inverse: codes that already contain an underscore can produce the same key for different pairs. So the predicates, not the key, are what callers should use for comparison, and the doc comment says so.

Take two mutations with cartId "a" and "b", both carrierCode "flatrate" and methodCode "flatrate", and the same pickup point. Today the only comparison available gives equals false, because cartId differs. With the new lines, selectsSameMethodAs returns true, selectsMethod("flatrate", "flatrate") returns true, and selectionKey() returns "flatrate_flatrate". A mutation with carrierCode "dpd" and methodCode "pickup" gives "dpd_pickup". Against the first, selectsSameMethodAs gives false.

A test should pin down several things. Mutations differing only in cartId or pickupPointId compare as the same method. A differing carrierCode or methodCode makes them differ. Swapped arguments to selectsMethod do not match when the codes differ. Null input gives false. The key puts the carrier first and uses the separator constant. Existing equals, hashCode and the variables adapter stay as they are.

@@ -29,6 +29,11 @@
      * Shared by all instances and returned by name().
      */
     public static final GraphQlOperation OPERATION_NAME = new GraphQlOperation(23);
+
+    /**
+     * Placed between carrierCode and methodCode by selectionKey().
+     */
+    public static final String SELECTION_KEY_SEPARATOR = "_";
 
     public final String cartId;
     public final String methodCode;
@@ -112,6 +117,34 @@
         return dv.d_2.w(this, z2, z3, scalarTypeAdapters);
     }
 
+    /**
+     * True when this mutation selects the given carrier and method, whatever the cart or pickup
+     * point. Both codes are compared with the same helper that equals uses.
+     */
+    public boolean selectsMethod(String carrierCode, String methodCode) {
+        return Vp.k_2.d(this.carrierCode, carrierCode) && Vp.k_2.d(this.methodCode, methodCode);
+    }
+
+    /**
+     * True when both mutations select the same carrier and method. Unlike equals, cartId and
+     * pickupPointId are ignored. A null argument gives false.
+     */
+    public boolean selectsSameMethodAs(SetCheckoutShippingMethodMutation other) {
+        if (other == null) {
+            return false;
+        }
+        return selectsMethod(other.carrierCode, other.methodCode);
+    }
+
+    /**
+     * carrierCode and methodCode joined by SELECTION_KEY_SEPARATOR, carrier first. Codes that
+     * contain the separator can give the same key for different pairs, so compare with
+     * selectsMethod or selectsSameMethodAs rather than with this key.
+     */
+    public String selectionKey() {
+        return this.carrierCode + SELECTION_KEY_SEPARATOR + this.methodCode;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
